The invitation share data can only be read back field by field. Every screen that wants to share an invitation has to stitch title, content and link together itself, and each decides on its own what to do when a part is missing. Some targets accept a single text only, such as messaging apps or the clipboard. For those we want the entity to produce a ready plain-text message and a standard send intent. It should also report whether there is a link worth sharing, so that screens stop offering invitations that carry no link.

Today the class is a plain carrier. It holds six strings, awardType, sharePic, shareContent, shareTitle, shareUrl and inviteExplain. It fills them from JSON in parsFromJson and moves them across a Parcel in a fixed order. Beyond the getters and setters it offers nothing that relates to its actual job, which is sharing an invitation. The calling activity reads the title, content and link one at a time and hands each to a share helper. That works for share channels that take structured fields. It leaves every plain-text channel to assemble the message by hand.

That assembly is where the awkwardness sits. Title, content and link come from the server as independent strings. Any of them can be null, empty or padded with whitespace, and the content sometimes already embeds the link. A naive concatenation produces "null" fragments, blank lines or the link twice. Nothing in the entity says whether the data is good enough to share at all. An invitation without a link is useless, yet the entity gives no hint of that.

I want three public capabilities on the entity. isShareable answers whether there is a non-blank link. buildShareText returns the joined plain-text message. buildShareIntent returns an ACTION_SEND intent carrying that text, with the title as subject. The rules for a good message then live next to the data they depend on, and every screen produces the same text.

I also considered leaving this in the activity or in the share helper. The helper already takes the fields separately and probably formats them per channel. I don't want to change how it treats structured targets, and that code belongs to another part of the program anyway. The entity is the one place that knows which fields make up an invitation. A model object that builds an Intent is slightly unusual, but the class already depends on the Android platform through Parcel and Parcelable. One more platform class, android.content.Intent, adds no new kind of dependency.

For isShareable I treat the link as the only required part. A title or content without a link cannot bring anyone into the invitation flow, while a bare link still works. So the check is just that shareUrl is non-null and non-blank after trimming. I deliberately avoid TextUtils and use String.trim through a small private helper. That keeps the text rules usable in plain JVM tests, where the Android text utilities are stubbed.

buildShareText trims each part and skips blank ones. It joins what remains with a newline, in the order title, content, link. The link is appended only when it is not already contained in the trimmed content, because server copy often reads like "tap this link" followed by the URL. When every part is blank the result is an empty string rather than null, so callers can put it straight into a text view or the clipboard. The method never writes to the fields, so a later parcel or Gson round trip sees exactly the server values.

buildShareIntent returns null when isShareable is false. I prefer that to throwing, because the natural caller decides whether to show a share button and can branch on the result. It also avoids sending a message with no link. When there is a link, the intent has type text/plain and EXTRA_TEXT set to buildShareText. EXTRA_SUBJECT is set to the trimmed title only if the title is non-blank. The title also stays as the first line of the text, because most messaging apps ignore the subject. Mail clients will show it twice, which I accept as the lesser problem. The intent is not wrapped in a chooser, so the caller keeps control of the chooser title and its own localisation.

As a worked example, take title "Join me", content "Both of us get a reward" and link "invite-link". Today the entity can only return those three strings separately. Under the new methods buildShareText gives "Join me\nBoth of us get a reward\ninvite-link", and isShareable is true. Now change the content to "  Tap invite-link to join " and the title to null. buildShareText then gives "Tap invite-link to join", with the whitespace trimmed and no title line. The link is not repeated because the content already contains it. The intent carries no subject extra.

For the empty case, take an entity where JSON produced null for title, content and link. isShareable is false, buildShareText returns "", and buildShareIntent returns null. A link made only of spaces behaves the same, since blank counts as missing. A link with surrounding spaces is trimmed before it is appended or compared, so the message never carries the padding.

The containment check is a plain substring test on trimmed values. If the content holds a longer URL that begins with the link text, the link is treated as present and is not appended. That is probably right in practice, because such content already carries a working address. A test should still pin it down so the behaviour is intentional rather than accidental.

Nothing here touches the data format. No fields are added, so writeToParcel and the Parcel constructor keep writing and reading the same six strings in the same order. The comment on that contract stays true. The new constants are static, and Gson skips static fields. The caller that builds the entity with gson.fromJson still gets the same object, and its reads of getAwardType, getShareTitle, getShareContent, getShareUrl and getInviteExplain return what they return today. parsFromJson, newObject and newInstance are untouched. Because the entity is an instance of ListItem, the new methods are extra public API only and do not disturb that interface.

The new members sit in a few spots. An import for android.content.Intent goes next to the existing android.os imports. Two private constants, the MIME type and the line separator, go right after the fields. The three public methods go after the shareUrl accessors, since they are about sharing. The private trimming and joining helpers go at the end of the class. The header comment gains a sentence about the share helpers, so it keeps describing everything the class does.

Tests should cover the full three-part message and each single missing part. They should cover content that already embeds the link and whitespace-only parts. The all-blank case should confirm both the empty string and the null intent. A separate check should confirm that building the text leaves every getter returning the original, untrimmed value. An instrumented test, or one under a framework that supplies Intent, should check the intent's action and type. It should also confirm that the subject extra is absent when the title is blank.

One thing still needs to be checked in the calling screens: whether any of them currently builds its own plain-text message. If so, it can move to buildShareText in a later step. That is outside this class, though, and nothing there breaks if it stays as it is.

@@ -3,10 +3,13 @@
  * and an explanation text. parsFromJson fills it from a JSON object whose keys are spelled like
  * the field names. writeToParcel and the Parcel constructor move the same six fields across a
  * Parcel in declaration order, awardType first and inviteExplain last, and the two must stay in
- * step.
+ * step. For plain-text sharing, buildShareText joins title, content and link into one message,
+ * buildShareIntent wraps it in a send intent, and isShareable tells whether there is a link at all;
+ * none of them change the fields.
  */
 package com.dordatra.android.model.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,16 @@
     private String inviteExplain;
 
     /**
+     * MIME type used for the plain-text share intent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Separates title, content and link in the assembled share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    /**
      * Delegates to newInstance, so the object returned is always empty and never a copy of this
      * one.
      */
@@ -81,6 +94,52 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns true when there is a non-blank link to share. A title or content without a link is
+     * not enough, because the invitation only works through the link.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * Builds the plain text handed to apps that only take text, such as messaging or the
+     * clipboard. Title, content and link are trimmed and joined line by line; blank parts are
+     * skipped, and the link is left out when the content already contains it. Returns an empty
+     * string when every part is blank. The fields themselves are not changed.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareContent);
+        String url = trimOrNull(shareUrl);
+        String content = trimOrNull(shareContent);
+        if (url != null && (content == null || !content.contains(url))) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying buildShareText as its text, with the trimmed title as
+     * subject when there is one. Returns null when isShareable is false, so callers can hide or
+     * disable sharing instead of sending a message without a link. The intent is not wrapped in a
+     * chooser; the caller decides how to present it.
+     */
+    public Intent buildShareIntent() {
+        if (!isShareable()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String title = trimOrNull(shareTitle);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
     }
 
     /**
@@ -148,4 +207,33 @@
         setShareUrl(JsonFieldReader.read(json, "shareUrl"));
         setInviteExplain(JsonFieldReader.read(json, "inviteExplain"));
     }
+
+    /**
+     * Appends the trimmed part on its own line; blank or null parts are skipped.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        String trimmed = trimOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimOrNull(value) == null;
+    }
 }
